The login response model cannot hold a time past 2,147,483,647. The last login, current and creation times of UserInfo are all ints, and one larger number in the JSON makes Gson reject the whole reply, so the user's details are lost over a timestamp.

Larger times should be read and kept exactly, and callers need a way to get and set the full value. The existing int getters must keep working and return the same results for times that fit, stopping at the int limit instead of wrapping. The three public fields may become wider.

UserInfo keeps lastlogintime, nowtime and createtime as public int fields, and the comment above the first of them says outright that each holds at most 2,147,483,647. The getters return the fields unchanged and the setters take an int. Within this model there is simply nowhere to put a larger time.

That limit matters because the object is filled from JSON. UserRepository calls gson.fromJson(s, UserInfoApi.class) and only afterwards looks at the code and the nested user info. Gson assigns by field name and type, so the declared type of the field decides what it will accept. For an int field it refuses a number outside the int range by throwing a JsonSyntaxException; it does not skip that one field. A single oversized time therefore costs the token, the name and everything else in the reply. Whether the repository catches that exception still has to be checked, but in either case no user info comes out of that parse.

The values are probably Unix seconds, in which case the ceiling is reached in January 2038. nowtime and lastlogintime would then pass it at about the same moment for everyone, so this would not be a rare bad record but a failure of every login. If a server ever sent milliseconds, it would fail at once. I cannot tell the unit from the model, so I do not want to convert anything; I only want the number to survive.

Take a reply with nowtime 2147483648, one past the limit. Today the parse throws and there is no UserInfo at all. With a long field the parse succeeds, the field holds 2147483648, getNowtimeLong returns 2147483648 and getNowtime returns 2147483647. Take an ordinary reply with nowtime 1700000000 instead: the field holds that number both before and after, and getNowtime returns 1700000000 in both cases, with getNowtimeLong giving the same.

So the fields have to become long, and they have to keep their names, since the names are what Gson matches in the reply. Keeping the int fields and adding wider ones beside them would not help: Gson would still try to fill the int and still throw. Declaring them as String would avoid the range but would push parsing onto every reader, which is worse than a wider number.

The harder question is the getters. Changing their return type to long would be the shortest route, but any code that stores the result in an int would stop compiling. UserInfo objects are handed on to RectificationEditDataActivity through getUserInfo, and other readers probably exist, so I keep getCreatetime, getLastlogintime and getNowtime as int methods and add a getter ending in Long beside each for the exact value. Callers can then move over one at a time.

The int getters now need a rule for a value that does not fit. A bare cast would turn 2147483648 into -2147483648, so a time just past the limit would look as if it lay far in the past, and any comparison against it would come out backwards. Capping at the ends of the int range keeps large times large, which is the least misleading answer an int can give. Throwing from the getter would only move the present failure to a later and more surprising spot. The capping is one expression used by three getters, so it belongs in one small private helper.

The setters can simply take a long. An int argument widens by itself, so source that calls them today still compiles and stores the same number, and a second overload for int would add nothing. Code built separately against the int signatures would need recompiling, which I expect to happen anyway since the field types change too.

The one real incompatibility is in the public fields. Code that reads nowtime directly into an int, without the getter, will no longer compile and has to use the getter or a long. I see no way around that, because the field is the very thing Gson fills; before merging I would search for direct reads of the three fields. It at least fails at compile time, not silently. Two comments also become false: the one on lastlogintime that states the int limit, and the header's claim that nothing is derived, so both need rewording.

A test should parse a reply with 2147483648 in all three time fields and check that the Long getters return it exactly, that the int getters return 2147483647, and that the username still arrives. A second case with 1700000000 should show both kinds of getter agreeing. I would also pin 2147483647 itself, which must pass through uncapped and equal in both, and an absent time, which should still read 0 because an unset long defaults to 0 just as an int does.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code, a message and a nested UserInfo record, each in public fields
  * with plain getters and setters. UserInfo carries account and login fields and a list of Vip
- * entries; each entry is an id with an auth_type and an auth_value. Nothing is checked or derived:
- * unset ints read 0 and unset objects read null.
+ * entries; each entry is an id with an auth_type and an auth_value. Apart from the int getters of
+ * the time fields, which cap values that do not fit, nothing is checked or derived: unset numbers
+ * read 0 and unset objects read null.
  */
 package com.hd.rectificationlib.model;
 
@@ -51,14 +52,15 @@
         public String nickname;
         public String head_portrait;
         /**
-         * This and the other time fields are plain ints, so each holds at most 2,147,483,647.
-         */
-        public int lastlogintime;
+         * This and the other time fields are longs, so a value past 2,147,483,647 is kept whole.
+         * The int getters cap such a value; the getters ending in Long return it as it is.
+         */
+        public long lastlogintime;
         public String lastloginip;
         public int ispwd;
         public String usertoken;
-        public int nowtime;
-        public int createtime;
+        public long nowtime;
+        public long createtime;
         /**
          * Null until it is set; getVip returns this same list, so changes made through the getter
          * change this record.
@@ -77,8 +79,22 @@
             return bindmobile;
         }
 
+        /**
+         * Returns the time capped to the int range; getCreatetimeLong gives the full value.
+         */
         public int getCreatetime() {
+            return capToInt(createtime);
+        }
+
+        public long getCreatetimeLong() {
             return createtime;
+        }
+
+        /**
+         * Caps instead of casting, so that a time too large for an int does not turn negative.
+         */
+        private static int capToInt(long time) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
         }
 
         public String getHead_portrait() {
@@ -93,7 +109,14 @@
             return lastloginip;
         }
 
+        /**
+         * Returns the time capped to the int range; getLastlogintimeLong gives the full value.
+         */
         public int getLastlogintime() {
+            return capToInt(lastlogintime);
+        }
+
+        public long getLastlogintimeLong() {
             return lastlogintime;
         }
 
@@ -101,7 +124,14 @@
             return nickname;
         }
 
+        /**
+         * Returns the time capped to the int range; getNowtimeLong gives the full value.
+         */
         public int getNowtime() {
+            return capToInt(nowtime);
+        }
+
+        public long getNowtimeLong() {
             return nowtime;
         }
 
@@ -133,7 +163,7 @@
             this.bindmobile = bindmobile;
         }
 
-        public void setCreatetime(int createtime) {
+        public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
 
@@ -149,7 +179,7 @@
             this.lastloginip = lastloginip;
         }
 
-        public void setLastlogintime(int lastlogintime) {
+        public void setLastlogintime(long lastlogintime) {
             this.lastlogintime = lastlogintime;
         }
 
@@ -157,7 +187,7 @@
             this.nickname = nickname;
         }
 
-        public void setNowtime(int nowtime) {
+        public void setNowtime(long nowtime) {
             this.nowtime = nowtime;
         }
 
